With logging switched on, UiUtils.log throws when the format string and its arguments do not fit together: a message with a bare percent sign, a missing argument, or a conversion of the wrong type. A diagnostic line can then break the UI code it is meant to describe, and only while someone is debugging. A malformed message should still be logged at its level, showing the raw format text and any arguments supplied, without an exception from the mismatch. Well-formed messages must read exactly as today, and switched-off logging must still cost no formatting.

The log method checks Tooltip2.loggingEnabled and then switches on the level. Every branch, including the default one, passes String.format(format, args) straight into a Logger3 call. Nothing stands between the formatter and the caller, so whatever String.format throws leaves log and lands in the UI code that only wanted to write a line.

String.format is strict about its input. A lone percent sign, a specifier with no argument behind it, or a conversion that does not accept the argument's type each raise a subclass of IllegalFormatException. The signature makes such slips easy, because args is a varargs of Object: the compiler accepts any count and any type, and a plain sentence with no arguments is still treated as a format. The flag makes them hard to notice, since with logging off the bad call is never evaluated. The failure appears precisely when somebody turns logging on to look into something else.

Take a call at Log.WARN with the format "width at 50%" and no arguments. Today, with logging on, String.format meets the dangling percent sign and throws UnknownFormatConversionException, so Logger3.warn is never reached. Afterwards the warning goes out with the text "width at 50%". Take also "offset %d" with the float 1.5f. Today that ends in IllegalFormatConversionException; afterwards the logged text is "offset %d [1.5]", which keeps the value and makes the wrong specifier obvious.

The tempting shortcut is to skip String.format whenever args is empty. I reject it for two reasons. It alters messages that work now: "100%% done" without arguments comes out as "100% done" today and would start showing both percent signs. It also does nothing for a missing or mistyped argument when other arguments are present. Trying the normal formatting first and falling back only on failure leaves every message that formats today with the same text.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatch errors, so one catch covers them all. A RuntimeException catch would also swallow a failure inside an argument's own toString, or the NullPointerException from a null format. Those are different mistakes in the caller, and hiding them is not what is wanted here, so they keep propagating as they do now.

The fallback text needs a little care. With no arguments, the format alone is the most useful thing to print, and an empty pair of brackets after it would be noise. With arguments, Arrays.toString gives a readable list and copes with null elements. The varargs array itself can be null if a caller passes a null Object array explicitly, so the fallback treats that like an empty one instead of failing on its length.

Since all six branches format in the same way, I build the text once, ahead of the switch, and hand it to whichever Logger3 method the level selects. Wrapping each branch separately would mean six copies of the same handling. The line has to sit inside the loggingEnabled check, otherwise the existing comment about disabled logging costing no String.format call would become false. The mapping of levels stays: VERBOSE, DEBUG, INFO and unknown levels go to debug, WARN and ERROR to their own methods.

One thing still has to be checked: whether Logger3 treats its second parameter as finished text. It probably does, given that it receives an already formatted string today. If it formatted again, a percent sign in the fallback could fail there, but so could one in the result of a correct "%%" now. Beyond that, the file's opening comment should mention the new guarantee, and log deserves a short description of what happens to a malformed message, because a caller who sees a raw specifier in the output will want to know why.

A test should switch the flag on and pin the two examples above, plus a missing argument such as "%s and %s" with only "a", which should give "%s and %s [a]". It should also hold "100%% of %s" with "view" to "100% of view", so that the fallback never takes over a valid format. A last case with the flag off and an argument whose toString records being called would confirm that disabled logging still formats nothing.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: equality that accepts nulls, finding the Activity behind a Context, logging
- * that can be switched off, and a rectangle containment test with an inset.
+ * that can be switched off and does not throw on a malformed format string, and a rectangle
+ * containment test with an inset.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import javax.annotation.Nonnull;
 
 public final class UiUtils {
@@ -37,32 +40,51 @@
         return null;
     }
 
+    /**
+     * Logs a message built with {@link String#format(String, Object...)} if logging is on.
+     * When the format and the arguments do not fit together, the raw format is logged instead,
+     * followed by the arguments if there are any.
+     */
     public static void log(final String tag, final int level, final String format, Object... args) {
         // Formatting happens only when logging is on, so disabled logging costs no String.format
         // call.
         if (Tooltip2.loggingEnabled) {
+            final String message = formatMessage(format, args);
             switch (level) {
                 // VERBOSE, DEBUG, INFO and any unknown level all go to debug; only WARN and ERROR
                 // have calls of their own.
                 case Log.VERBOSE:
-                    Logger3.debug(tag, String.format(format, args));
+                    Logger3.debug(tag, message);
                     break;
                 case Log.DEBUG:
-                    Logger3.debug(tag, String.format(format, args));
+                    Logger3.debug(tag, message);
                     break;
                 case Log.INFO:
-                    Logger3.debug(tag, String.format(format, args));
+                    Logger3.debug(tag, message);
                     break;
                 case Log.WARN:
-                    Logger3.warn(tag, String.format(format, args));
+                    Logger3.warn(tag, message);
                     break;
                 case Log.ERROR:
-                    Logger3.error(tag, String.format(format, args));
+                    Logger3.error(tag, message);
                     break;
                 default:
-                    Logger3.debug(tag, String.format(format, args));
+                    Logger3.debug(tag, message);
                     break;
             }
+        }
+    }
+
+    private static String formatMessage(final String format, @Nullable final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign or a wrong argument must not break the code being logged, so
+            // the unformatted parts are shown as they are.
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
